Auth success handling trusts whatever expiry the session reports. Surrounding whitespace makes an otherwise good value fail to parse. Zero, negative or already-past values still mark the session established and set up tracking against a dead session. A very large value overflows when converted to milliseconds, so the session reads as expired forever and every tracking call reconnects again. Separately, if the session lapses halfway through replaying queued calls, the call being replayed goes to the back of the queue and order is lost. Expiries should be read and checked sensibly, and replay should keep queue order.

When the anonymous connect succeeds with a non-empty zid, the success callback parses `anonSession.getExpires()` with `Long.parseLong` inside a try that catches everything. A parse failure logs "Unable to determine session expires" and returns, leaving the session unestablished. Any value that does parse is stored in `mSessionExpires`. The session is then marked established, tracking is initialised, and the pending queue is drained. Validity is checked later by `isSessionStillValid`, which compares `mSessionExpires * 1000L` against `System.currentTimeMillis()`.

Several inputs slip through this in unhelpful ways. A value with surrounding whitespace, such as " 1700000000\n", makes `Long.parseLong` throw, so a usable session is thrown away. A value of "0" or "-5" parses fine, so `mSessionEstablished` becomes true and `Track.initSharedInstance` runs. Then the very first check in `completePendingTrackCalls` multiplies it out, finds it is not greater than now, and clears the flag again. The same happens for a positive value that is already in the past. Tracking gets set up for a session that was dead on arrival, and nothing useful is sent.

The multiplication also has an overflow edge. Take "9300000000000000", about 9.3e15 seconds. Multiplied by 1000 it passes `Long.MAX_VALUE`, roughly 9.22e18, and wraps to a negative number. `isSessionStillValid` therefore reports false every time. Each tracking call queues, reconnects, gets the same expiry back, establishes, fails its first check, and queues again. The queue never drains.

For the overflow, I am not clamping the product. I compare in seconds instead: the clock is divided down by 1000 and the expiry is left untouched. For a non-negative clock, `expires * 1000 > now` is exactly the same as `expires > now / 1000` with integer division. If now is 1000k + r, both sides come down to expires > k whether r is zero or not. Existing behaviour is therefore kept to the millisecond. An expiry of 1000 s is still valid until the clock reaches 1,000,000 ms. A typical case such as expiry 1700000000 at clock 1699999999500 ms stays valid, since 1700000000 > 1699999999. The huge value is now simply valid, because 9.3e15 > about 1.7e9. This comparison lives in one small static helper so that the callback and `isSessionStillValid` use the same rule.

Reading the expiry moves into its own static helper. It calls `getExpires()` under a catch-all, as the current code effectively does, and trims the string. It returns -1 for null, blank, non-numeric or non-positive values, and the parsed number otherwise. I keep -1 as the "unusable" marker because it is already the documented value of `mSessionExpires` before any session exists. Returning a sentinel rather than throwing keeps the callback flat and in the file's log-and-return style.

In the success callback, a non-positive result from the parser keeps the existing log message and return, so that path looks the same as today's parse failure. A positive value that the new comparison says is not in the future gets a warning and a return as well. In both cases `mSessionEstablished` stays false and tracking is not initialised. Only after both checks pass is the value written to `mSessionExpires`. So the established flag and the stored expiry never describe a session that is already unusable. The callers' observable difference is narrow. Tracking is no longer initialised for a dead session, and queued calls keep waiting, exactly as they already do after a parse failure. The next tracking call re-queues and reconnects just as it does today.

I considered treating a past expiry as "established but stale" and letting `isSessionStillValid` clear it, which is what already happens. That is the behaviour I want to stop. Setting up the shared tracking instance and running a drain loop that cannot send anything achieves nothing. Rejecting the value at the point of entry is simpler and makes the log say what actually went wrong.

The replay problem is separate but has the same root: the session lapsing at an awkward moment. `completePendingTrackCalls` checks validity, removes the head item, and replays it through `trackVisit` or `trackCount`. Those methods check validity again. If the expiry second ticks over between the two checks, the public method takes its else branch. It builds a new item, appends it to the tail of `pendingQueue`, and calls `initAuthSession`. The loop's next check then fails and the loop stops. The oldest call is now behind everything that was queued after it. The comment above the loop promises the rest stays queued in order, and that is no longer quite true.

To fix that, both else branches hand their item to a small private method instead of calling `pendingQueue.add` directly. A new `mReplaying` flag is set for the duration of the drain. While it is set, the item goes back to index 0. Otherwise it is appended as before. The item just removed from the head was older than everything still queued, so putting it back at the head restores the exact order.

The drain saves the previous flag value and restores it in a finally block. If a connect callback ever ran synchronously and drained the queue while nested inside an outer drain, the inner drain would not clear the flag for the outer one. The re-queued call still requests a new session, which is right, because the session really has lapsed. Outside a replay, calls from the widget still append to the tail, so their order is unchanged.

I also considered splitting the property-building code out of the public methods so the replay could send directly. That would move most of both method bodies around. It would also still need a decision about what to do when validity fails inside the replay. The head-insert keeps the public methods' checks intact and touches only the queueing line in each.

The comments need to follow. The field comment on `mSessionExpires` should say it is -1 until a usable session exists. The old comment on the parse block changes to cover missing, unparseable and non-positive values. The seconds-versus-milliseconds comment in `isSessionStillValid` moves onto the helper and explains the comparison that is now made. The replay comment in the switch gains a note that a call finding the session lapsed goes back to the head.

Tests for this probably belong next to the existing queue and expiry tests. They should pin that a padded expiry string establishes a session, and that "0", a negative value and a past value leave the session unestablished with tracking not initialised. A value large enough to overflow in milliseconds should keep the session valid and drain the queue. A session that lapses between the drain loop's check and the replayed call should leave that call at the head of the queue, ahead of later items. They should also confirm that the boundary case, expiry 1000 s against a clock of 999,999 ms versus 1,000,000 ms, flips exactly where it did before.

Nothing about names, the queue item layout, the log messages that already exist, or the public signatures of `trackVisit` and `trackCount` changes. Existing callers compile and behave as today for well-formed expiries.

@@ -37,7 +37,7 @@
     private Track mTracking = null;
     private String mZid = null;
     /**
-     * Seconds since the epoch, parsed from the session; -1 until a session exists.
+     * Seconds since the epoch, parsed from the session; -1 until a usable session exists.
      */
     private long mSessionExpires = -1;
     private boolean mSessionEstablished = false;
@@ -45,6 +45,11 @@
      * Stops a second connect from starting while one is outstanding; both callbacks clear it.
      */
     private boolean mInitInProgress = false;
+    /**
+     * True while queued calls are being replayed, so a call that finds the session lapsed goes
+     * back to the head of the queue instead of the tail.
+     */
+    private boolean mReplaying = false;
 
     // Pending local queue to support on demand registration
     private ArrayList<QueueItem> pendingQueue;
@@ -73,14 +78,20 @@
                         Log.w(TAG, "Unable to establish auth session.");
                     } else {
                         mZid = zid;
-                        try {
-                            // If the expiry can't be parsed, the session is never marked
-                            // established, so calls keep queueing.
-                            mSessionExpires = Long.parseLong(anonSession.getExpires());
-                        } catch (Throwable e) {
+                        // If the expiry is missing, unparseable or not positive, the session is
+                        // never marked established, so calls keep queueing.
+                        long expires = parseSessionExpires(anonSession);
+                        if (expires <= 0) {
                             Log.e(TAG, "Unable to determine session expires");
                             return;
                         }
+                        // A session that has already lapsed would fail the first validity check,
+                        // so it is rejected here before tracking is set up against it.
+                        if (!isExpiryInFuture(expires)) {
+                            Log.w(TAG, "Auth session expired before it could be used: " + expires);
+                            return;
+                        }
+                        mSessionExpires = expires;
 
                         mSessionEstablished = true;
                         Track.initSharedInstance(MSCApp.this, ZLIVE_APP_ID, SocialUtil.MOBILE_SNID);
@@ -131,7 +142,7 @@
             // Add to our pending queue for later processing
             QueueItem item = new QueueItem();
             item.mType = QueueItem.VISIT_CALL;
-            pendingQueue.add(item);
+            deferCall(item);
 
             initAuthSession();
         }
@@ -176,7 +187,7 @@
             item.mKingdom = kingdom;
             item.mPhylum = phylum;
             item.mClass = theclass;
-            pendingQueue.add(item);
+            deferCall(item);
 
             initAuthSession();
         }
@@ -185,11 +196,7 @@
     private boolean isSessionStillValid() {
         boolean valid = false;
         if (mSessionEstablished) {
-            long now = System.currentTimeMillis();
-
-            // Expiry is in seconds and now is in milliseconds; e.g. an expiry of 1000 s becomes
-            // 1,000,000 ms.
-            valid = (mSessionExpires * 1000L) > now;
+            valid = isExpiryInFuture(mSessionExpires);
             // Once expired, the flag drops, so later tracking calls queue and re-authenticate.
             if (!valid)
                 mSessionEstablished = false;
@@ -198,27 +205,84 @@
     }
 
     /**
+     * Whether an expiry in seconds since the epoch is still ahead of the clock. The clock is
+     * brought down to whole seconds rather than the expiry up to milliseconds, so a very large
+     * expiry cannot overflow into a negative value; e.g. an expiry of 1000 s is valid until the
+     * clock reaches 1,000,000 ms, as before.
+     */
+    private static boolean isExpiryInFuture(long expiresSeconds) {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return expiresSeconds > nowSeconds;
+    }
+
+    /**
+     * Reads the session expiry in seconds since the epoch. Returns -1 when the value is missing,
+     * blank, not a whole number or not positive. Surrounding whitespace is ignored.
+     */
+    private static long parseSessionExpires(AnonymousAuth session) {
+        String raw;
+        try {
+            raw = session.getExpires();
+        } catch (Throwable e) {
+            return -1;
+        }
+        if (raw == null) {
+            return -1;
+        }
+        raw = raw.trim();
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        long expires;
+        try {
+            expires = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return expires > 0 ? expires : -1;
+    }
+
+    /**
+     * Queues a call that could not be sent. During a replay the call was just taken from the
+     * head and is older than everything still queued, so it goes back to the head.
+     */
+    private void deferCall(QueueItem item) {
+        if (mReplaying) {
+            pendingQueue.add(0, item);
+        } else {
+            pendingQueue.add(item);
+        }
+    }
+
+    /**
      * Called to check if there are any pending calls to either count or visit
      *
      */
     private void completePendingTrackCalls() {
         // Items are taken oldest first. The loop stops as soon as the session lapses, leaving the
         // rest queued in order.
-        while (pendingQueue.size() > 0 && isSessionStillValid()) {
-            QueueItem item = pendingQueue.remove(0);
-            switch (item.mType) {
-                case QueueItem.VISIT_CALL: {
-                    // Replays through the public methods, which re-check validity before sending.
-                    trackVisit();
-                    break;
-                }
-                case QueueItem.COUNT_CALL: {
-                    trackCount(item.mCounter, item.mKingdom, item.mPhylum, item.mClass);
-                    break;
-                }
-                default:
-                    // Nothing to do here
+        boolean wasReplaying = mReplaying;
+        mReplaying = true;
+        try {
+            while (pendingQueue.size() > 0 && isSessionStillValid()) {
+                QueueItem item = pendingQueue.remove(0);
+                switch (item.mType) {
+                    case QueueItem.VISIT_CALL: {
+                        // Replays through the public methods, which re-check validity before
+                        // sending; a call that finds the session lapsed goes back to the head.
+                        trackVisit();
+                        break;
+                    }
+                    case QueueItem.COUNT_CALL: {
+                        trackCount(item.mCounter, item.mKingdom, item.mPhylum, item.mClass);
+                        break;
+                    }
+                    default:
+                        // Nothing to do here
+                }
             }
+        } finally {
+            mReplaying = wasReplaying;
         }
     }
 
